Once the fixed crop rectangle has been applied to the bound camera, there is no way to take it off again, so the camera stays cropped. Let a caller remove the crop and return to the normal framing, while execute() without arguments keeps applying the rectangle.

Today execute() does one thing: it builds a CaptureRequestOptions that holds SCALER_CROP_REGION with the cropRegion value, and hands it to camera2Control. In CameraX, options set this way stay in force for later requests until they are replaced or cleared. Nothing in execute() does either without supplying a crop region again, so a caller who wants the wider view back has no direct way to ask for it.

The method setCaptureRequestOptions already offers what I need, because it drops all options set earlier before it applies the new ones. Passing an empty set therefore removes the crop, and CameraX falls back to its own crop and zoom handling. I prefer this to sending a rectangle as large as the sensor, since the caller would then have to know the active-array size, and the interop value would still override the one from CameraX. A parameter on execute() also keeps clearing inside the existing try block, so a failure takes the same route as a failed apply. A separate method would need its own copy of that handling.

The parameter defaults to false, so existing calls to execute() still compile and apply the rectangle. CameraProbeRunner constructs this class, and the constructor does not change. With a cropRegion of Rect(500, 400, 2500, 1900), execute() sends one option holding that rectangle, both now and afterwards. With clear set to true, the same object sends a set with no options, a request that cannot be expressed at present.

Clearing also removes any other interop options set on the same control, but applying a crop already does that. If camera2Control is null, the safe call skips clearing just as it skips applying. The opening comment should mention both operations. A test should pin down that the default call carries the exact rectangle under SCALER_CROP_REGION, that a clearing call after it carries no value for that key, and that an exception thrown while clearing does not leave execute().

@@ -1,5 +1,5 @@
 /*
- * Applies a fixed crop rectangle to a bound camera through CameraX's Camera2 interop. A failure
+ * Applies or clears a fixed crop rectangle on a bound camera via CameraX's Camera2 interop. A failure
  * never leaves execute(): it is caught, logged under a tag taken from the call stack, and reported
  * as an event on the camera holder's scope. When camera2Control is null, nothing is applied and
  * nothing is logged.
@@ -20,14 +20,17 @@
     private val cameraHolder: CameraProbeRunner
 ) {
 
-    fun execute() {
+    // Applies cropRegion, or removes a crop applied earlier when clear is true.
+    fun execute(clear: Boolean = false) {
         try {
-            val cropRegionOptions = CaptureRequestOptions.Builder()
-                .setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION, cropRegion)
-                .build()
-            // SCALER_CROP_REGION is read by Camera2 in sensor active-array pixel coordinates. The
-            // ?. call skips the whole request when camera2Control is null.
-            cameraHolder.cameraView.camera2Control?.setCaptureRequestOptions(cropRegionOptions)
+            val optionsBuilder = CaptureRequestOptions.Builder()
+            if (!clear) {
+                // SCALER_CROP_REGION is read by Camera2 in sensor active-array pixel coordinates.
+                optionsBuilder.setCaptureRequestOption(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            }
+            // setCaptureRequestOptions replaces all options set before, so an empty set removes the
+            // crop. The ?. call skips the whole request when camera2Control is null.
+            cameraHolder.cameraView.camera2Control?.setCaptureRequestOptions(optionsBuilder.build())
         } catch (e: Throwable) {
             val level = HyperLogger.Level.ERROR
             val logger = HyperLogger.getInstance()
